The company page tests that need login all open the page first and log in afterwards. That checks that an open page reacts to a login, but it leaves out the common case of a user who is already logged in when the page opens. A page that handled only the login event would pass every one of these tests. Following, notes, corrections, the legal person's page and the list of people that person may know should be tested in both orders, and the company detail should also be checked for a logged-in user. Every existing case and check must stay.

The header comment states the present rule: where a test needs login, it opens the page first and logs in afterwards, so the page has to react while open. The five tests on following, notes, corrections, the legal person and the people that person may know all begin that way. Each one calls openCompany() and then login() on the next line, before it touches anything on the page.

That order is worth keeping, because a page that reads the login state only once, when it is created, would fail it. It proves only half of what a user meets, though. A page can learn about a login in two ways: it can read the state as it opens, or it can be told of a change while it is open. The five tests always go through the second way.

The gap is easy to see with a hypothetical fault. Suppose the page filled its follow label only when a login event arrived, and ignored a login that was already in place. Under the present lines, followingWaitsForLoginThenTellsTheServer opens the page, login() fires the event, the label then starts with 关注, and the await is satisfied. The test passes, although a returning user would find a label that never becomes ready.

With the reverse order, the same fault is caught. login() runs while no company page exists, so the page receives no event after it opens. The label does not come to start with 关注, the await on R.id.concern is not satisfied, and the follow case for a logged-in user fails at that line. On a page that reads the login on opening, the label starts with 关注 and the case goes on to the tap.

The order of the two calls is the only thing that differs, so I want it expressed once. A private function, openCompanyWithLogin, takes a Boolean named loggedInFirst and returns the page. When the argument is true it calls login() and then returns openCompany(). When it is false it returns openCompany().also { login() }, which gives the same sequence the five tests have today and still hands back the page.

I leave the return type to be inferred. Both branches end in the value of openCompany(), so the type is whatever that function returns, and the callers can use the page exactly as they do now. The function is private, so an inferred type does no harm to anyone outside the class.

Each of the five test bodies then moves into a private function with the same Boolean parameter, and two short tests call it. The existing test names keep loggedInFirst = false, so a name such as followingWaitsForLoginThenTellsTheServer still says what the test does. The new tests have names that say the user is already logged in. A failure therefore points directly at the order that broke.

I considered looping over both values inside one test. That would open two pages within a single test against one server, and a follow or a note from the first round could then affect the second. A check such as "exactly one follow request was sent" would no longer mean what it says. Separate test methods probably start from a fresh state each, as the existing ones already rely on.

A parameterized runner is the other obvious candidate. It would run every test in the class twice, including those that have nothing to do with login, and it would probably clash with the way the base class sets up its runner. Copying the five bodies would avoid both problems, but each later change to a check would have to be made twice. Shared bodies with a flag are the smallest arrangement that keeps the checks identical.

The company detail deserves one case of its own. Today it is checked only with openCompany() and no login. The detail request may well carry session data for a logged-in user, so I add a test that opens the page with loggedInFirst = true. It expects the same company name, the same 注册资本：2000万人民币 and the same code under oc_code. It needs no variant for the other order, because there the detail probably loads before the login happens.

One assumption has to be checked when this runs: login() must work while no company page is open. It takes no page as an argument, so it probably does not depend on one. Likewise, openCompany() must still find its way to the page when the user is logged in. If either fails, the helper is the single place to look, which is another reason for not spreading the order over the test bodies.

There is also a question of timing. In the existing order, the note, correction and legal person tests tap straight after login() returns, so login() probably completes before it hands back control. In the new order, openCompany() comes between the login and the tap. That gives the login more time to settle rather than less, so I see no need for an additional await in the shared bodies.

The checks themselves must not weaken. Every line after the two opening calls stays in the shared body, in the same sequence, and it now runs for both values of the flag. The legal person's page, for instance, still has to show the company's name after the tap on R.id.item_legal, whichever order led there. I introduce no branch on loggedInFirst inside the bodies, because the two orders should end in the same result.

Finally, the header comment becomes false as soon as some tests log in first, so it has to describe both orders and what each of them demands of the page. The shared functions get short comments in the style of the one already used for helpers in this class. No new import is required, since the new code uses only functions and resources the tests already call, and no production code is involved.

@@ -3,8 +3,9 @@
  * openCompany together with the company's name, code and area. They check the detail the server
  * returns and that the page lays out on screen. They also check a deep link into the app, the risk
  * records, following, notes, corrections, the legal person's pages and the old graph's company
- * card. Where a test needs login, it opens the page first and logs in afterwards, so the page has
- * to react to the login while open.
+ * card. What needs login on the company's page is tested in both orders. In one, the page opens
+ * first and the login follows, so the page has to react to the login while open. In the other, the
+ * user is logged in already, so the page has to take up the login as it opens.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    fun aUserAlreadyLoggedInSeesTheSameDetail() {
+        val page = openCompanyWithLogin(loggedInFirst = true)
+        assertEquals(name, text(page, R.id.item_name))
+        assertEquals("注册资本：2000万人民币", text(page, R.id.item_monery))
+        assertEquals(code, server.lastBody(ApiUrls.DETAIL).getString("oc_code"))
+    }
+
+    /**
+     * Opens the company's page and logs in, in the order asked for, and returns the page. With
+     * loggedInFirst the page opens for a user who is logged in already, so no login reaches it
+     * while it is open. Without it the login comes when the page is open.
+     */
+    private fun openCompanyWithLogin(loggedInFirst: Boolean) =
+        if (loggedInFirst) {
+            login()
+            openCompany()
+        } else {
+            openCompany().also { login() }
+        }
+
+    @Test
     fun aCompanyOpenedAtItsSecondPageShowsThatPage() {
         // toInfoPagerSpace opens the company page at a chosen pager position, which must come out
         // as index 1.
@@ -105,8 +127,20 @@
 
     @Test
     fun followingWaitsForLoginThenTellsTheServer() {
-        val page = openCompany()
-        login()
+        followsTheCompany(loggedInFirst = false)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInCanFollowTheCompany() {
+        followsTheCompany(loggedInFirst = true)
+    }
+
+    /**
+     * Follows the company from its page. The server must be told once, and the label must then
+     * count the follow, whichever of the page and the login came first.
+     */
+    private fun followsTheCompany(loggedInFirst: Boolean) {
+        val page = openCompanyWithLogin(loggedInFirst)
         // Once the page reflects the login, the follow label starts with 关注.
         await { text(page, R.id.concern).startsWith("关注") }
         page.findViewById<View>(R.id.concern)!!.performClick()
@@ -117,8 +151,20 @@
 
     @Test
     fun aNoteWrittenOnTheCompanyPageIsSavedAndCounted() {
-        val page = openCompany()
-        login()
+        writesANote(loggedInFirst = false)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInCanWriteANote() {
+        writesANote(loggedInFirst = true)
+    }
+
+    /**
+     * Writes a note in the dialog of the company's page. The button must count the note, and the
+     * server must get its text.
+     */
+    private fun writesANote(loggedInFirst: Boolean) {
+        val page = openCompanyWithLogin(loggedInFirst)
         // The note button opens a MaterialDialog, which the next line takes as the latest dialog.
         page.findViewById<View>(R.id.note)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -131,8 +177,20 @@
 
     @Test
     fun aCorrectionSentFromTheCompanyPageReachesTheServer() {
-        val page = openCompany()
-        login()
+        sendsACorrection(loggedInFirst = false)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInCanSendACorrection() {
+        sendsACorrection(loggedInFirst = true)
+    }
+
+    /**
+     * Fills in the correction form opened from the company's page and sends it. The server must
+     * get one correction, for this company.
+     */
+    private fun sendsACorrection(loggedInFirst: Boolean) {
+        val page = openCompanyWithLogin(loggedInFirst)
         // jiucuo opens the correction form, FavoriteActivity.
         page.findViewById<View>(R.id.jiucuo)!!.performClick()
         val form = opened(FavoriteActivity::class.java)
@@ -146,8 +204,20 @@
 
     @Test
     fun theLegalPersonOpensTheirPageWithTheirCompanies() {
-        val page = openCompany()
-        login()
+        opensTheLegalPerson(loggedInFirst = false)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInCanOpenTheLegalPerson() {
+        opensTheLegalPerson(loggedInFirst = true)
+    }
+
+    /**
+     * Taps the legal person on the company's page. The person's page must open and show this
+     * company among theirs.
+     */
+    private fun opensTheLegalPerson(loggedInFirst: Boolean) {
+        val page = openCompanyWithLogin(loggedInFirst)
         page.findViewById<View>(R.id.item_legal)!!.performClick()
         val person = opened(GdDesActivity::class.java)
         await { shows(person.window.decorView, name) }
@@ -157,8 +227,20 @@
 
     @Test
     fun thePeopleTheLegalPersonMayKnowAreListed() {
-        val page = openCompany()
-        login()
+        listsThePeopleTheLegalPersonMayKnow(loggedInFirst = false)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInSeesThePeopleTheLegalPersonMayKnow() {
+        listsThePeopleTheLegalPersonMayKnow(loggedInFirst = true)
+    }
+
+    /**
+     * Goes from the company's page through the legal person's page to the full list of the people
+     * they may know, which must show the person the server names.
+     */
+    private fun listsThePeopleTheLegalPersonMayKnow(loggedInFirst: Boolean) {
+        val page = openCompanyWithLogin(loggedInFirst)
         page.findViewById<View>(R.id.item_legal)!!.performClick()
         val person = opened(GdDesActivity::class.java)
         // The page's count of people the person may know is awaited as one.
